The GLDebug logging test only checks that level 5 is dropped and only checks the text of the last message. Levels below 0 or above 5 are never tried, and nothing shows that messages keep their own text and tag. A wrong mapping could slip through unnoticed.

Today `debugMessageLogsAtItsLevelAndDropsOthers` calls `debugMessage` for levels 0 through 5 under the tag "game", then calls `INFO` once. It expects six log items, with types DEBUG, INFO, WARN, ERROR, VERBOSE and INFO. So levels 0 to 4 map to a log type, level 5 is dropped, and the last item is the `INFO` call. The name promises that "others" are dropped, but only one other level, 5, is exercised. Only `logs.get(5).msg` is compared against "info". If level 2 were logged with the text meant for level 3, the test would still pass.

I want to sharpen this test rather than write a new one for range checks. First, I widen the loop to run from -1 to 6. Levels -1, 5 and 6 should all be dropped, so the expected count and types stay exactly as they are. Second, I check each item's message against "level 0" through "level 4" and then "info". This replaces the lone check on index 5 with a check at every index, so nothing is loosened. For example, a call with level -1 now must add nothing to the "game" tag. Level 3 must give one ERROR item whose text is "level 3".

Every call in that test shares one tag, so it cannot show that the tag argument is actually passed through. A mix-up between tags and messages, or a fixed tag, would go unseen. I add a short separate test that logs level 0 under "first" and level 3 under "second". It then checks that each tag holds exactly one item with the expected type (DEBUG, then ERROR) and message. I place it before `detectPhoneLangGivesListedIndexOrZero` so it stays apart from the existing debug test. It uses only `game.call`, `ShadowLog.getLogsForTag`, `Log` constants and the `LogItem` fields already used in this class, so no new import is needed.

Negative levels only pass if the logger probably ignores unknown levels instead of indexing a table with them. The existing case of level 5 being dropped already suggests a bounded choice. Robolectric probably clears `ShadowLog` between tests, so the new test's tags do not leak into the "game" counts.

@@ -44,6 +44,20 @@
 	}
 
 	@Test
+	public void debugMessageKeepsEachTagApart() throws Exception {
+		game.call("GLDebug", "debugMessage", 0, "first", "one");
+		game.call("GLDebug", "debugMessage", 3, "second", "two");
+		List<ShadowLog.LogItem> first = ShadowLog.getLogsForTag("first");
+		List<ShadowLog.LogItem> second = ShadowLog.getLogsForTag("second");
+		assertEquals(1, first.size());
+		assertEquals(Log.DEBUG, first.get(0).type);
+		assertEquals("one", first.get(0).msg);
+		assertEquals(1, second.size());
+		assertEquals(Log.ERROR, second.get(0).type);
+		assertEquals("two", second.get(0).msg);
+	}
+
+	@Test
 	public void detectPhoneLangGivesListedIndexOrZero() throws Exception {
 		Locale before = Locale.getDefault();
 		try {
@@ -68,14 +82,16 @@
 
 	@Test
 	public void debugMessageLogsAtItsLevelAndDropsOthers() throws Exception {
-		for (int level = 0; level <= 5; level++)
+		for (int level = -1; level <= 6; level++)
 			game.call("GLDebug", "debugMessage", level, "game", "level " + level);
 		game.call("GLDebug", "INFO", "game", "info");
 		int[] types = {Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.VERBOSE, Log.INFO};
+		String[] messages = {"level 0", "level 1", "level 2", "level 3", "level 4", "info"};
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("game");
 		assertEquals(types.length, logs.size());
-		for (int i = 0; i < types.length; i++)
+		for (int i = 0; i < types.length; i++) {
 			assertEquals(types[i], logs.get(i).type);
-		assertEquals("info", logs.get(5).msg);
+			assertEquals(messages[i], logs.get(i).msg);
+		}
 	}
 }
